The tag list search fires a fresh request on every keystroke. Typing a five-letter word clears the list and queries the server five times, and the list flickers empty after each character. Briefly typing and then deleting back to the same text also reloads a list that was already correct. The search should wait until the user pauses typing before it queries. The keyboard's search key should run it at once. Text that matches the search already shown should not reload anything. Paging, the empty view and the handling of stale answers must keep working as they do now.

Today `afterTextChanged` does all of the search work inline. Each time the box changes it increments `searchSeq`, clears `tags`, calls `notifyDataSetChanged`, and puts the text (or null for an empty box) under "content" in `requestParams`. It then resets `page` to 1 and calls `loadTags`. Nothing sits between the keystroke and the network. Every edit, whether a character typed or deleted or a whole paste, becomes its own POST to the tag endpoint.

The sequence number keeps this correct. According to its field comment, `loadTags` captures `searchSeq` and late answers from an older query are ignored, so the final list does match the final text. Correct is not the same as good, though. For a word typed letter by letter, all but the last request are wasted. Each of them also empties the visible list, so the user watches the list blank out and refill on every keystroke. The cause is simply that the watcher treats every edit as a finished query.

The fix I want is a short wait after the last change. Each edit cancels any search still waiting and schedules a new one. Only when the user stops typing for a moment does the search actually run. I will post a `Runnable` on a `Handler` bound to the main looper. `searchSeq`, `tags` and the adapter are all touched on the UI thread today, so running the delayed search there keeps the threading exactly as it is. I pick a delay of 400 ms, held in a named constant so it is easy to tune. That is long enough to cover normal typing and short enough that the list still feels responsive.

I considered a lighter alternative: skipping the request while a previous one is in flight. The code does suggest it, since `searchSeq` already marks responses as stale. But that would still clear the list on every keystroke, and it would drop the user's latest text unless I queued it, which brings back the same bookkeeping. Reworking `loadTags` to merge results is the wrong layer; the problem is when a search starts, not how its answer is applied. Debouncing at the watcher is the smallest change that removes both the wasted requests and the flicker.

The body of the current `afterTextChanged` moves into its own method, `runSearch`, with the same steps in the same order: bump `searchSeq`, clear, notify, set "content", reset `page`, call `loadTags`. Its comment moves with it and is reworded. The empty-box case still sends null for "content", decided by the same `StringUtils.isEmpty` check, so the request body is unchanged for any query that actually runs.

A debounce alone does not cover one more case: the text returning to what is already displayed. A user types "a", pauses so the "a" search runs, then types "b" and deletes it again inside the wait. The last pending search is for "a", and running it would throw away a correct list only to fetch it again. So I keep the keyword of the search currently shown in a field, null while unfiltered. `runSearch` returns early when the new keyword equals it. The comparison handles null on either side, because the unfiltered state is represented by null. The field starts as null, which matches the initial load from `initView` with no "content".

Impatient users also need a way to skip the wait. The keyboard's search key is the natural one. I set the field's IME options to the search action and add an editor action listener. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending search and calls `runSearch` with the current text straight away, and it returns true so the event is consumed. The equality check still applies, so pressing search twice on the same text does nothing the second time. Any other action id returns false and keeps default handling. The search-key shortcut only appears for a single-line field. The search box is probably single-line already, but that still has to be checked in the layout.

A delayed `Runnable` must not outlive the activity. If the user types and immediately backs out, the posted search would still fire after `finish` and call `loadTags` against a dying screen. I add an `onDestroy` that cancels any pending search before calling super. Cancelling goes through a small helper that removes the callback and clears the reference. The helper is reused by the scheduler and the search-key path. It does nothing when there is no pending search, so calling it from `onDestroy` is always safe. The handler is created at field initialisation, so it exists before anything can reach it.

`searchSeq` keeps its role but changes its trigger. It is now bumped each time a search actually runs rather than on every edit, and its field comment needs to say that. The class header comment describes the search behaviour, so it gains a sentence about the wait, the search key and the skipped duplicate. The comment in `initView` says the first page loads before the watcher is attached, so attaching it does not cause a second load. That stays true: `addTextChangedListener` does not fire on its own, and neither does setting IME options.

Concrete example one: the user types "work" steadily into an empty box. Today `afterTextChanged` runs four times. It sends "content" values "w", "wo", "wor" and "work", raises `searchSeq` four times and clears the list four times; only the last answer survives the sequence check. With the wait, each of the first three edits is cancelled by the one after it. About 400 ms after the "k", a single `runSearch("work")` runs: one increment of `searchSeq`, one clear, and one request with "content" set to "work" and "page" set to 1.

Example two: starting from the unfiltered list, the user types "a" and deletes it within the wait. Today that produces two requests, first with "content" "a" and then with null, and the list clears twice. With the change, the edit to "a" is cancelled by the deletion. The pending search for the empty text reaches `runSearch`, which maps it to a null keyword. That equals the stored keyword, which is also null, so it returns before touching `searchSeq` or the list. No request goes out and the list is never cleared.

Paging interacts cleanly. `onLoadMoreRequested` increments `page` and calls `loadTags` using whatever "content" is in `requestParams`, and "content" only changes when a search actually runs. So a scroll during the wait still pages through the list currently shown. When the delayed search then runs, `searchSeq` moves on and any in-flight page answer for the old keyword is dropped as before. The 998 and 999 result paths and the long-press removal are untouched.

A test should pin down three things. Rapid successive edits produce exactly one request, after the delay, carrying the final text. Returning to the displayed keyword, including empty to empty, produces no request and leaves the list intact. The search key runs immediately and cancels the pending delayed search so it does not fire a second time. It is also worth checking that finishing the activity with a search pending results in no call to `loadTags` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contact tags page by page with a search filter, and either opens a tag for
  * editing or, in selection mode, returns its member ids. Pages come from a POST endpoint using one
- * shared parameter map that holds the limit, the page and the search text. A sequence number drops
- * responses that belong to an older search. Creating and editing both go through
+ * shared parameter map that holds the limit, the page and the search text. A search runs once typing
+ * pauses, or at once on the keyboard's search key, and is skipped when its keyword matches the one
+ * already shown. A sequence number drops responses that belong to an older search. Creating and
+ * editing both go through
  * TagFriendActivity, whose result codes 998 and 999 append or replace entries here. A long press
  * shows a popup near the touch point, and its action removes that tag from the list.
  */
@@ -10,16 +12,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,10 +92,24 @@
     //触摸位置
     private int touchX, touchY;
     /**
-     * Bumped on every search change; loadTags captures it so that late answers from an earlier
-     * query are ignored.
+     * Bumped each time a search actually runs; loadTags captures it so that late answers from an
+     * earlier query are ignored.
      */
     private int searchSeq;
+    /**
+     * Wait after the last keystroke before the search runs, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the search currently shown, null while the list is unfiltered.
+     */
+    private String currentKeyword;
     private EditText searchEdit;
     private boolean clickable;
     /**
@@ -123,20 +144,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new query invalidates pending responses, empties the list and restarts from
-                // page 1, filtering by the text or sending null content for an empty box.
-                searchSeq++;
-                tags.clear();
-                adapter.notifyDataSetChanged();
-                if (!StringUtils.isEmpty(s.toString())) {
-                    requestParams.put("content", s.toString());
-                } else {
-                    requestParams.put("content", null);
-                }
-                page = 1;
-                loadTags();
+                // Each change restarts the wait; the search only runs once typing pauses.
+                scheduleSearch(s.toString());
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the wait and runs the query at once.
+                    cancelPendingSearch();
+                    runSearch(searchEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void runSearch(String text) {
+        String keyword = StringUtils.isEmpty(text) ? null : text;
+        // Returning to the keyword already shown, such as typing and deleting a letter, keeps the
+        // current list instead of reloading it.
+        if (keyword == null ? currentKeyword == null : keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // A new query invalidates pending responses, empties the list and restarts from page 1,
+        // filtering by the text or sending null content for an empty box.
+        searchSeq++;
+        tags.clear();
+        adapter.notifyDataSetChanged();
+        requestParams.put("content", keyword);
+        page = 1;
+        loadTags();
     }
 
     @Override
@@ -218,6 +285,13 @@
     public void onResume() {
         super.onResume();
         clickable = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not load into a closed page.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
